The RKI connection is built for more than one thread, since a command can wait while another thread connects, but overlapping use is unsafe. Two commands sent together can read each other's replies, and when two connects overlap, the first to finish decides the outcome of the other. Make the connection safe to share. Each command should get its own reply, including when it has to reconnect and resend, and each connect should determine only its own result. A connect requested during a command should wait its turn, while disconnect must still act immediately. Single-threaded behaviour and result codes stay as they are.

The connection keeps its status in two shared fields: a string state, where "0" is connected, "1" is failed and "2" is connecting, and a ConditionVariable that is replaced on every connect. sendCommand looks at the state, blocks on the latch for up to 20 seconds if it is "2", and goes ahead only if it then reads "0". The latch makes sense only if some other thread is doing the connecting, because establishConnection runs on the caller's thread and everything is settled by the time connect returns. So the design already assumes several threads, yet nothing protects the steps they share.

The most serious gap is in the exchange itself. Once the state is "0", sendCommand calls sendAndReceive with no lock, so two threads can be inside it together on the same channel. A frame and its reply are paired only by order. If thread A sends, thread B sends, and B gets to the read first, B is handed A's reply.

Suppose A sends command 0x10 and B sends 0x11. Under the present lines both see "0" and both go straight to sendAndReceive. When B reads first it gets a reply that starts with 0x10, and the check of the command byte notices the mismatch. If both threads send 0x10 with different data, that check passes and each caller silently receives the other's payload. That second case worries me more, because nothing reports it.

The second gap is in how a connect reports its result. The callback does not remember which connect it belongs to: it writes the shared state and opens whatever latch the field holds at that moment. Say connect one is still running when connect two begins. Connect two installs a new latch and sets "2". Connect one then succeeds, writes "0" and opens connect two's latch. A waiting sendCommand wakes, reads "0" and sends while connect two is still working on the channel. If connect one fails instead, the waiting command gets 1201 although connect two may be about to succeed.

The 307 path combines both problems. After a disconnect, sendCommand calls connect(false) itself and then reads the state again. Two commands that both get 307 each start a reconnect, and one can tear up the link on which the other is already resending.

For the status, I give every connect its own small object, ConnectAttempt, holding a latch and a connected flag. The callback captures the object created for its own call, so a report can settle only that attempt. The string codes go away, and so does the need to read two fields that may belong to different connects. A missing attempt takes the place of the null state before the first connect, and sendCommand still answers 1201 there.

For the channel, I use one lock, held for a whole connect and for a whole command. The command's share includes the reconnect and the resend. I consider locking only each send and receive pair, with the reconnect outside. That would need extra bookkeeping to tell whether another thread has already repaired the link, and a second command could still slip onto the dead channel in between. Holding the lock throughout removes that question: whoever sees the 307 repairs the link, and everyone else waits and then uses the repaired one. The nested connect(false) takes the same lock again, which Java monitors allow for the owning thread.

The attempt has to be published inside the lock. If connect published it first and then queued behind a running command, other commands would spend their 20 seconds waiting for a connect that has not started. Published inside, an unsettled attempt normally means that a connect is really in progress, and until then the previous attempt remains the one that describes the channel.

There is a window between the wait in sendCommand and the moment it obtains the lock. A command may see a connected attempt, queue behind another command, and find that the other one lost the link and failed to reconnect. I therefore check the current attempt again once the lock is held and return 1201 if it is not connected. That is the answer a command arriving slightly later gets anyway, and it avoids writing to a link already known to have failed. With only one thread the second check normally repeats the first answer.

disconnect deliberately stays outside the lock. A command can sit in a receive with a 20 second timeout, and a disconnect that queued behind it would be useless for stopping it. Since it reads the channel field without the lock, that field becomes volatile, and disconnect copies it into a local before the null check, so a connect that clears the field in between cannot cause a NullPointerException. A command interrupted this way probably ends in 307 and then reconnects, which the existing retry already does; I leave that policy alone.

The cost is waiting. A connect issued during a command no longer barges in; it waits until that command finishes, possibly through a reconnect and a resend. Callers who share the object will notice this, which is why the method comment says so. The 40000 passed to sendAndReceive is counted from inside the lock, so time spent queueing does not eat into a command's allowance. The network check, statusListener.isNetworkEnable(), can now run while the lock is held, so a listener must not wait there for another thread that uses the same connection. An ordinary status query is probably all it does.

Some behaviour I want to keep exactly. The callback stays registered as the channel's listener, so it may perhaps report more than once. Today the last report wins, and settle keeps that rule for its own attempt instead of ignoring later calls. If establishConnection throws, for example on a port that does not parse, the attempt stays unsettled, and a later command waits 20 seconds and returns 1201, just as it does with a state stuck at "2". The lock is released on the way out.

For a single caller the results are the same. Before any connect, sendCommand gives 1201. After a failed connect it gives 1201 without waiting, because the latch is already open. After a 307 with a successful reconnect, the same frame goes out once more and its result is returned; if the reconnect fails, the caller still gets the 307. The bytes of the frame do not change either.

A test with a fake channel should start two commands with the same command byte and different data, hold the first receive, and assert that the second frame is not sent until the first reply is read and that each caller gets its own payload. A second test should make the first command hit a 307 while another waits, and expect one reconnect and two correct replies. A third should start a connect during a command and check that it begins only afterwards, and a fourth should check that disconnect returns while a receive is blocked. One remaining limit is that a reply arriving after its receive has timed out may still be read by the next command; the lock cannot prevent that, and the command-byte check remains the safeguard there.

@@ -1,12 +1,16 @@
 /*
- * Keeps an SSL link to an RKI server and sends framed commands over it. connect makes a fresh
- * ConditionVariable and sets state to "2". establishConnection then builds or reuses an SslComm
- * and reports through the callback, which sets state "0" or "1" and opens the latch. Because
- * establishConnection runs on the caller's thread, state is already settled when connect returns.
- * sendCommand waits on the latch only while state is "2". sendCommand builds an
- * STX/CMD/LEN/data/CRC frame, sends it and reads one reply. On 307 it reconnects once and resends,
- * then checks and strips the reply's command byte. Before the first connect, state is null and
- * sendCommand returns 1201.
+ * Keeps an SSL link to an RKI server and sends framed commands over it. connect publishes a fresh
+ * ConnectAttempt. establishConnection then builds or reuses an SslComm and reports through the
+ * callback, which settles that attempt and no other. Because establishConnection runs on the
+ * caller's thread, the attempt is already settled when connect returns. sendCommand waits only for
+ * an attempt that is not settled yet. It builds an STX/CMD/LEN/data/CRC frame, and runCommand sends
+ * it and reads one reply, reconnecting once and resending on 307. sendCommand then checks and
+ * strips the reply's command byte. Before the first connect there is no attempt and sendCommand
+ * returns 1201.
+ *
+ * The object may be shared between threads. channelLock is held for a whole connect and for a whole
+ * command, reconnect and resend included, so no other command comes between a frame and its reply.
+ * disconnect takes no lock, so it can cut a running command short.
  */
 package com.tortebex.easylink.rki;
 
@@ -25,13 +29,14 @@
     private final String[] certFiles;
     private final IRKIStatusListener statusListener;
     /**
-     * Replaced on every connect; the callbacks open it so a waiting sendCommand wakes up.
-     */
-    private volatile ConditionVariable connectLatch;
-    /**
-     * "0" connected, "1" failed, "2" connecting; read by sendCommand, written by the callbacks.
-     */
-    private volatile String state;
+     * Guards the use of comm: one connect or one command at a time.
+     */
+    private final Object channelLock = new Object();
+    /**
+     * The latest connect, null before the first one. Replaced only under channelLock; sendCommand
+     * also reads it without the lock.
+     */
+    private volatile ConnectAttempt attempt;
 
     public RkiConnection(Context context,
                          String serverAddress,
@@ -45,49 +50,57 @@
         this.statusListener = statusListener;
     }
 
-    private SslComm comm;
-
+    /**
+     * Written only under channelLock; volatile because disconnect reads it without the lock.
+     */
+    private volatile SslComm comm;
+
+    /**
+     * Does not wait for a running command or connect.
+     */
     public void disconnect() {
-        if (comm != null) {
-            comm.disconnect();
+        // One read, because a connect on another thread may set comm to null meanwhile.
+        SslComm current = comm;
+        if (current != null) {
+            current.disconnect();
         }
     }
 
     /**
      * With forceReconnect false, an existing SslComm and its certificate streams are reused and
-     * only the connect step is repeated.
+     * only the connect step is repeated. If another thread is running a command or a connect, this
+     * waits until it has finished.
      */
     public void connect(boolean forceReconnect) {
         LogUtils.i("---connectRKIServer ---");
-        // 使用ConditionVariable来阻塞直到连接建立完成
-        connectLatch = new ConditionVariable();
-        state = "2";
-        // 连接Socket服务器
-        establishConnection(forceReconnect, new ConnectCallback() {
+        // 每次连接使用独立的ConnectAttempt，回调只更新本次连接的结果
+        final ConnectAttempt current = new ConnectAttempt();
+        ConnectCallback callback = new ConnectCallback() {
             @Override
             public void onFailed(int retcode) {
                 LogUtils.i("onFailed : " + retcode);
-                state = "1";
-                if (connectLatch != null) {
-                    connectLatch.open(); // 唤醒等待的线程
-                }
+                current.settle(false); // 唤醒等待的线程
             }
 
             @Override
             public void onSuccess(byte[] response) {
                 // 处理连接成功的情况
                 LogUtils.i("---onSuccess ---");
-                state = "0";
-                if (connectLatch != null) {
-                    connectLatch.open(); // 唤醒等待的线程
-                }
+                current.settle(true); // 唤醒等待的线程
             }
 
             @Override
             public boolean isNetworkEnable() {
                 return statusListener.isNetworkEnable();
             }
-        });
+        };
+        synchronized (channelLock) {
+            // Published only once the lock is held, so that commands do not wait for a connect that
+            // is itself still queued.
+            attempt = current;
+            // 连接Socket服务器
+            establishConnection(forceReconnect, callback);
+        }
         // 如果连接失败，通过以上listener的onFailed更新状态
     }
 
@@ -128,16 +141,11 @@
     }
 
     public Result sendCommand(byte cmd, byte[] data) {
-        if (!"0".equals(state)) {
-            if ("2".equals(state)) {
-                // Waits up to 20 s for a connect in progress, then rereads state; a timeout leaves
-                // "2", which returns 1201.
-                connectLatch.block(20000);
-            }
-            String currentState = state;
-            if (!"0".equals(currentState)) {
-                return new Result(1201, null);
-            }
+        ConnectAttempt current = attempt;
+        // Waits up to 20 s for a connect in progress; a settled attempt answers at once. No attempt,
+        // a failed one and a timeout all return 1201.
+        if (current == null || !current.awaitConnected(20000)) {
+            return new Result(1201, null);
         }
         // STX(1) + CMD(1) + LEN(2) + data + CRC(4)
         int total = data.length + 4 + 4;
@@ -166,17 +174,7 @@
         // The CRC fills the last four bytes of the frame.
         System.arraycopy(crcout, 0, tmp, total - 4, 4);
 
-        Result result = sendAndReceive(tmp, 40000);
-        // On a disconnect it reconnects without rebuilding the channel, waits up to 20 s, and
-        // resends the same frame once only if the connection came back.
-        if (result.getCode() == 307) {
-            connect(false);
-            connectLatch.block(20000);
-            String currentState = state;
-            if ("0".equals(currentState)) {
-                result = sendAndReceive(tmp, 40000);
-            }
-        }
+        Result result = runCommand(tmp);
         if (result.getCode() != 0) {
             return result;
         } else {
@@ -190,6 +188,30 @@
             byte[] showData = new byte[backData.length - 1];
             System.arraycopy(backData, 1, showData, 0, backData.length - 1);
             return new Result(result.getCode(), showData);
+        }
+    }
+
+    /**
+     * Runs one command under channelLock. On a disconnect it reconnects without rebuilding the
+     * channel, and resends the same frame once only if the connection came back. connect takes the
+     * lock again, which the owning thread may do.
+     */
+    private Result runCommand(byte[] frame) {
+        synchronized (channelLock) {
+            // Another thread may have lost the link and failed to reconnect while this one waited
+            // for the lock.
+            if (!attempt.isConnected()) {
+                return new Result(1201, null);
+            }
+            Result result = sendAndReceive(frame, 40000);
+            if (result.getCode() == 307) {
+                connect(false);
+                // connect has replaced the attempt and settled it.
+                if (attempt.isConnected()) {
+                    result = sendAndReceive(frame, 40000);
+                }
+            }
+            return result;
         }
     }
 
@@ -245,4 +267,36 @@
         }
         return comm.receive(20000);
     }
+
+    /**
+     * The outcome of one connect. Only the callback of that connect settles it, so a late report
+     * cannot touch a newer attempt.
+     */
+    private static final class ConnectAttempt {
+        /**
+         * Opened by the first report and never closed again.
+         */
+        private final ConditionVariable settled = new ConditionVariable();
+        private volatile boolean connected;
+
+        /**
+         * If the callback reports more than once, the last report counts.
+         */
+        void settle(boolean success) {
+            connected = success;
+            settled.open();
+        }
+
+        boolean isConnected() {
+            return connected;
+        }
+
+        /**
+         * Returns at once when settled; after a timeout the attempt counts as not connected.
+         */
+        boolean awaitConnected(long timeout) {
+            settled.block(timeout);
+            return connected;
+        }
+    }
 }
